When a merchant handles an after-sale order, the refund amount is only checked for being empty, and the return freight is not checked at all. Entries such as a lone dot, three decimals or a zero refund go straight into the request, so the merchant gets no immediate hint about what to correct. With the refund option, the amount should be a plain number above zero with at most two decimals. Freight, where the option returns it, may stay empty but must otherwise have the same format. Each problem needs its own message, and nothing should be submitted. Shipping checks stay as they are.

The input checks in commit are uneven. For REPAIR they are thorough: a missing company, an empty code and a malformed code each stop the submission with a toast. For RETURN_MONEY there is a single test, Check.isEmpty(money), and any text that is not empty passes. The freight string has no test at all, although it is put into the request under ser_retrun_freight whenever currentHandleData.isReturnFreight() is true.

The cause is simply that the tracking code has a format check and the two amounts never got one. Both arrive as raw strings; the activity calls commit with the company, money, freight, code and remark, and the text probably comes straight from input fields. A decimal keyboard would not help much either, since such a field can usually still hold a lone dot or a long fraction.

Take the refund option with money equal to ".". Under the present lines it is not empty, so the check passes and commit goes on to build the DTO. The same happens with "12.345" and with "0". Under the new lines "." and "12.345" both fail the pattern and give the toast about the format, while "0" passes the pattern, turns out to have a signum of zero, and gives the toast saying the refund must be above zero. In all three cases commit returns before a DTO exists.

For a valid entry such as "12.5" nothing changes: it matches, its signum is 1, and the same string goes on. I do not want to rewrite what the merchant typed into a normalised form. The server receives these values as text today, and turning "12.5" into "12.50" would be a change of request content that nobody needs for this purpose. So the checks only accept or refuse.

What counts as well formed needs some care, because being too strict would refuse entries that make sense today. "12." and ".5" are sloppy but unambiguous, and BigDecimal parses both. I therefore let the pattern accept digits with an optional dot and up to two decimals, or a dot followed by one or two digits. A lone dot falls through both halves. Signs, spaces, letters and exponents are refused as well.

I considered relying on BigDecimal alone, catching NumberFormatException and then looking at the scale. That accepts "1e3" and "+5", which are numbers to Java but hardly something a merchant means, and it needs a catch block for an ordinary outcome. With the pattern in front, the constructor only ever sees text it can parse, so the comparison with zero needs no exception handling. I use signum rather than comparing with BigDecimal.ZERO through equals, because equals takes the scale into account and would treat "0.00" as different from zero.

Freight follows a softer rule. Today an empty freight is sent as it is, and the field may well be optional for the merchant, so refusing an empty value would block submissions that are legitimate now. Zero is sensible too, since it says that no freight is returned. So only a non-empty freight that does not match the pattern is refused: "" and "0" pass, "8.888" does not. The check applies only when isReturnFreight() is true, which is the same condition that decides whether freight is put into the DTO. An option that does not send freight must never complain about it.

Adding these cases inside commit would stretch a method that already validates, maps and submits. I prefer to take the validation out: checkInputs decides which checks the option needs, and checkExpress, checkRefund and checkFreight each handle one subject. commit then asks one question and returns if the answer is false. The mapping onto request fields stays in commit, as moving it would serve no purpose here.

One tempting shape is a method that returns the error text, with null meaning that everything is fine. That is subtly wrong for the tracking code. The message shown there comes from e.getMessage(), which can be null for an exception created without text. The present lines still return in that case; a null-means-fine convention would read it as success and submit a malformed code. Boolean results, with the toast shown where the failure is found, keep the early return intact whatever the message is.

The order of the checks matters for what the merchant sees. The shipping checks keep their sequence of company, empty code and code format, with the same three messages, and the exception is still printed. For a refund, emptiness comes first with its present message, then format, then zero. Freight comes last. If both the refund and the freight are wrong, only the refund toast appears, and the freight toast follows on the next attempt. That matches the present habit of stopping at the first failure.

There is one path where the money is sent without being checked. With aType 1 it goes into ser_return_money whatever the option is, while the emptiness check today depends on RETURN_MONEY alone. I keep that condition. Whether type 1 ever comes with another option still has to be checked, and in such a case the amount field is probably hidden, so a toast about it would leave the merchant stuck. A short comment at that branch is worth having, so that nobody assumes every amount there has passed the check.

The comment next to ser_mer_exp_id also needs attention. It explains that company cannot be null because the REPAIR validation above returns early. The reasoning still holds, since commit returns when checkExpress fails, but the validation no longer sits above that branch. The comment should name the method instead, because the dereference of company.exp_company_id depends on it.

For callers the surface stays the same: commit keeps its name, parameters and void result, so the activity's call compiles unchanged. What they notice is three new toasts, and submissions held back that previously went out. The two format messages mention the limit of two decimals, so the merchant knows what to fix.

A test should use a mocked view and use case. With RETURN_MONEY, the values ".", "12.345", "-1", "0" and "0.00" must each give one toast and no execute call, and "12.", ".5" and "12.5" must reach the use case with the string untouched. With an option that returns freight, "" and "0" pass and "8.888" is refused; with the flag off, "8.888" must be ignored. Finally, a REPAIR case whose code check throws should still stop, including when the exception has no message.

@@ -17,13 +17,18 @@
 import com.obdetor.lib.base.http.DefaultNetworkObserver;
 import com.obdetor.lib.core.util.Check;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class HandleAfterSalePresenter {
+
+    // A plain amount with at most two decimals. "12." and ".5" are accepted, a lone "." is not.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
     private HandleAfterSaleContract.IHandleAfterSaleView mView;
     private List<String> tags;
@@ -73,30 +78,10 @@
             return;
         }
         HandleType handleType = currentHandleData.getHandleType();
-        // The checks run in order and stop at the first failure with a toast: company, then an
-        // empty code, then the code format check, whose exception message is shown as it is.
-        if (handleType == HandleType.REPAIR) {
-            if (company == null) {
-                mView.showToast("请选择物流公司");
-                return;
-            }
-            if (Check.isEmpty(code)) {
-                mView.showToast("请输入物流快递单号");
-                return;
-            }
-            try {
-                StringUtils.assertExpressCode(code);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mView.showToast(e.getMessage());
-                return;
-            }
-        } else if (handleType == HandleType.RETURN_MONEY) {
-            // A refund needs a non-empty amount; only emptiness is checked at this point.
-            if (Check.isEmpty(money)) {
-                mView.showToast("请输入退款金额");
-                return;
-            }
+        // Nothing is built or sent until every input that the chosen option uses has passed its
+        // check. The check that fails has already shown its toast.
+        if (!checkInputs(handleType, company, money, freight, code)) {
+            return;
         }
 
         // These fields are sent for every type; the remark may be empty.
@@ -105,7 +90,8 @@
         dto.put("ser_after_type",aType);
         dto.put("ser_desc",remark);
         // Freight is sent only for options flagged to return freight, which matches when the
-        // activity shows that field for refund and exchange choices.
+        // activity shows that field for refund and exchange choices. By now it is either empty or
+        // a well-formed amount, and it goes out as it was typed.
         if (currentHandleData.isReturnFreight())
         {
             dto.put("ser_retrun_freight",freight);
@@ -117,6 +103,8 @@
         // field.
         switch (aType) {
             case 1:
+                // The money has been checked only if the option is a refund; for any other option
+                // it is sent as it came in.
                 dto.put("ser_return_type", 1);
                 dto.put("ser_return_money",money);
                 break;
@@ -142,8 +130,8 @@
                     dto.put("ser_return_money",money);
                 }else if (handleType==HandleType.REPAIR){
                     dto.put("ser_update_type",1);
-                    // company is non-null here, because the REPAIR validation above returns early
-                    // when it is null.
+                    // company is non-null here, because checkExpress fails for a REPAIR without
+                    // one and commit has then returned early.
                     dto.put("ser_mer_exp_id",company.exp_company_id);
                     dto.put("ser_mer_exp_name",company.exp_company_name);
                     dto.put("ser_no",code);
@@ -168,4 +156,70 @@
         });
     }
 
+    /**
+     * Checks the inputs that the current option uses and stops at the first failure: the shipping
+     * details for a repair, the amount for a refund, then the freight for any option flagged to
+     * return it. Each failing check shows its own toast.
+     */
+    private boolean checkInputs(HandleType handleType, ExpressCompany company, String money, String freight, String code) {
+        if (handleType == HandleType.REPAIR && !checkExpress(company, code)) {
+            return false;
+        }
+        if (handleType == HandleType.RETURN_MONEY && !checkRefund(money)) {
+            return false;
+        }
+        return !currentHandleData.isReturnFreight() || checkFreight(freight);
+    }
+
+    /**
+     * The order is company, then an empty code, then the code format check, whose exception
+     * message is shown as it is.
+     */
+    private boolean checkExpress(ExpressCompany company, String code) {
+        if (company == null) {
+            mView.showToast("请选择物流公司");
+            return false;
+        }
+        if (Check.isEmpty(code)) {
+            mView.showToast("请输入物流快递单号");
+            return false;
+        }
+        try {
+            StringUtils.assertExpressCode(code);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mView.showToast(e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkRefund(String money) {
+        if (Check.isEmpty(money)) {
+            mView.showToast("请输入退款金额");
+            return false;
+        }
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            mView.showToast("退款金额格式不正确，最多两位小数");
+            return false;
+        }
+        // The pattern allows no sign, so the only amount left to refuse is zero.
+        if (new BigDecimal(money).signum() == 0) {
+            mView.showToast("退款金额必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Freight is optional, so an empty value passes, and so does zero.
+     */
+    private boolean checkFreight(String freight) {
+        if (Check.isEmpty(freight) || AMOUNT_PATTERN.matcher(freight).matches()) {
+            return true;
+        }
+        mView.showToast("运费格式不正确，最多两位小数");
+        return false;
+    }
+
 }
